Cities can only be looked up by IBGE code, by CEP, or by listing every city of a state. Address data that carries only the city name and state, such as an imported spreadsheet or a typed form, cannot be matched to a city. A state's full list is also awkward to search. The DAO should find a city by its name, ignoring case and surrounding spaces, and optionally limited to a state. Listing a state's cities should accept an optional piece of the name to narrow the result. Existing lookups and the plain state listing must behave exactly as today.

The DAO resolves a city in three ways. The IBGE code goes through `findCidadePorCodigoIBGE`, which either `findCidade(String)` or `findCidadeCodMunicipio` reaches. The general CEP goes through `buscarCidade`. `findCidade(UnidadeFederativa)` returns every city of a state ordered by `c.descricao`. Nothing looks at the name itself. A caller that has "Campinas / SP" but no code has to load the whole state and compare names in Java. The DAO is the natural place for that query, and the factory already hands out fresh `DAOCidade` instances for such lookups.

I want two things. The first is an exact name lookup that returns one `Cidade` or null, shaped like `findCidadePorCodigoIBGE`: optional `uf`, `setMaxResults(1)`, `uniqueResult()`. The second is a filtered variant of the state listing, for search-as-you-type or picking from a shorter list. Both compare `upper(c.descricao)` against a value already upper-cased in Java. That makes the match case-insensitive without depending on the column's collation. The user's input is trimmed first, because stray spaces are the most common difference in imported names.

I could have made the name lookup a `like` query and returned the first match. That would silently pick "São José do Rio Preto" when the user meant "São José". So the single-result method uses equality, and only the list method uses a contains match. I also considered a new name for the filtered list. An overload `findCidade(UnidadeFederativa, String)` fits the existing `findCidade` family better. The one-argument version then delegates with a null filter, so the state listing keeps one query path.

That delegation has to keep the current result exactly. With no filter, the new HQL is " from Cidade c where c.uf = :uf " followed by " order by c.descricao ". That is the same condition and order as the present single string, with only extra whitespace, and `uf` is still bound the same way. A blank or null fragment counts as no filter, so `findCidade(sp, "  ")` returns the full list, the same as `findCidade(sp)`. Adding a two-argument overload does not disturb the existing one-argument `findCidade(String)` and `findCidade(UnidadeFederativa)` pair. A literal `findCidade(null)` is ambiguous today and stays ambiguous, and nothing new is introduced there.

For the name lookup, a null or blank name returns null immediately instead of running a query that cannot match. When `uf` is null, the search covers the whole country and the first row wins, just like the IBGE lookup without a state. Callers should pass the state whenever they have it, because many names repeat across states. I upper-case with `java.util.Locale.ROOT`, written fully qualified the way the file already writes `org.hibernate.query.Query`. That keeps a Turkish or similar default locale from changing "i". Accented letters are a real concern. Java turns "ã" into "Ã", but whether the database's `upper` does the same depends on the column's character set. This probably works on a proper UTF8/ISO8859_1 column but still has to be checked against the real schema. Accent-insensitive matching is out of scope here.

The filter fragment is wrapped as "%" + fragment + "%". A '%' or '_' typed by the user therefore acts as a wildcard. For city names that is harmless, and escaping is not worth it. Firebird refused over-long parameters on the IBGE column, and the same can arise here. Equality and `like` against a varchar description face the same limit, so an absurdly long name can be refused instead of simply matching nothing.

Take the state SP. Today `findCidade(sp)` returns every city in SP ordered by name, and there is no way to ask for "campinas". With the change, `findCidade(sp, " campinas ")` binds `:nome` to "%CAMPINAS%" and returns Campinas and any other SP city whose upper-cased name contains that text, still ordered by `descricao`. `findCidadePorNome("  são paulo ", sp)` binds "SÃO PAULO" and returns that city or null. `findCidadePorNome("", sp)` returns null without touching the session.

The class comment lists how cities are looked up, so it gains "name". A test should pin down several things. The one-argument listing and a blank-filter listing return the same ordered list. Case and surrounding spaces do not matter for either new method. A name present in two states resolves to the right one when `uf` is given. A partial name returns null from the exact lookup while still appearing in the filtered list.

@@ -9,7 +9,7 @@
 import selverio.database.mentor.CoreBdUtil;
 
 /**
- * DAO for Cidade: cities looked up by IBGE code, state or CEP.
+ * DAO for Cidade: cities looked up by IBGE code, state, name or CEP.
  */
 public class DAOCidade extends CoreBaseDAO {
 
@@ -52,11 +52,45 @@
         return findCidadePorCodigoIBGE(codMunicipio, null);
     }
 
+    /**
+     * City by its name (descricao), ignoring case and surrounding spaces, within the state when uf
+     * is given; null when the name is empty or no city matches.
+     */
+    public Cidade findCidadePorNome(String nome, UnidadeFederativa uf) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        String hql = " from Cidade c where upper(c.descricao) = :nome ";
+        if (uf != null) {
+            hql = hql + " and c.uf = :uf ";
+        }
+        org.hibernate.query.Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter("nome", nome.trim().toUpperCase(java.util.Locale.ROOT));
+        if (uf != null) {
+            query.setParameter("uf", uf);
+        }
+        return (Cidade) query.setMaxResults(1).uniqueResult();
+    }
+
     public List<Cidade> findCidade(UnidadeFederativa uf) {
-        String hql = " from Cidade c where c.uf = :uf order by c.descricao ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("uf", uf)
-                .list();
+        return findCidade(uf, null);
+    }
+
+    /**
+     * Cities of the state ordered by name; when trechoNome is given, only those whose name
+     * contains it, ignoring case.
+     */
+    public List<Cidade> findCidade(UnidadeFederativa uf, String trechoNome) {
+        boolean filtrar = trechoNome != null && !trechoNome.trim().isEmpty();
+        String hql = " from Cidade c where c.uf = :uf "
+                + (filtrar ? " and upper(c.descricao) like :nome " : "")
+                + " order by c.descricao ";
+        org.hibernate.query.Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter("uf", uf);
+        if (filtrar) {
+            query.setParameter("nome", "%" + trechoNome.trim().toUpperCase(java.util.Locale.ROOT) + "%");
+        }
+        return query.list();
     }
 
     /**
